When this end-to-end MariaDB test fails, its failures say almost nothing about the cause. A skip only reports "no MariaDB reachable", without saying which server or user was tried. If the setup script leaves the site table empty, the failure is a bare driver error from reading a missing row. The parameter checks fail with bare expected/actual values. If restoring the test settings also fails, that error replaces the real test failure. Each failure should name the server and database, show the statements that were run, and keep the original error intact.

The test has several stages. It checks that a server is reachable, creates and reconfigures the database `crawler`test`, and writes a setup script. It parses that script into `statements` and runs it. Then it reads the site table back, switches the persistence settings over to this database, and checks two parameter reads. Every stage talks to a live server whose host, port and user come from a properties file. So when something goes wrong, the first thing anyone needs to know is which server and which database the test actually used. At present no failure message carries either.

Start with the skip. The probe catches `SQLException` and calls `Assume.assumeNoException("no MariaDB reachable", e)`. The cause is attached, but the message itself does not say where the test looked. A skipped run on a machine with a wrong port in the properties looks the same as a run on a machine with no server at all. I want the host, port and user in that message so a reader can tell the two apart. The behaviour stays the same: a connection failure is still a skip.

The read-back of site is the weakest spot. The code calls `rs.next()`, ignores what it returns, and then calls `rs.getString(1)`. Suppose the script's last insert never reaches the table, for example because the parser split it wrongly or because execution stopped at the bad insert into no_such_table. Then `rs.next()` returns false, and `getString` throws an `SQLException` from the driver about the cursor position. That message mentions neither the table, nor the database, nor the statements that were supposed to fill it.

The useful context is already in scope: the list returned by `readStatementsFile`. I put that list into an `assertTrue` on `rs.next()`. An empty table then fails with a message naming the database and showing exactly what was executed. That also shows whether the hash comment line was dropped and whether the split insert survived as one statement. This sharpens the check: an empty table was already a failure, and now it fails as an assertion with a readable cause. The `assertEquals` on the name gets a message as well.

The query itself can also fail. If `create table site` did not run against the right database, `select name from site` throws a "table doesn't exist" `SQLException`. Again the message would carry no context about the target or the script. I attach a catch for `SQLException` to that try-with-resources and convert it into an `AssertionError` that names the target and lists the statements. The original exception is kept as the cause, so no driver detail is lost.

A catch on a try-with-resources also covers a failure to open the connection or to run the query, which is intended. I considered wrapping each of the earlier `DatabaseSetup` calls too. That would mean rewrapping exceptions that probably already describe themselves, so I leave them alone.

To avoid repeating the same concatenation, I build one local `where` string from host, port and the database name. It sits next to `db` and is used by the read-back messages and the parameter assertions. The skip message uses host and port without the database, because the probe connects without one.

Take port p on host h as an example. With the current lines, an empty site table gives a driver `SQLException` raised from `getString`. With the new lines it gives an assertion reading "site in h:p/crawler`test has no row; statements run: [...]", followed by the parsed list. The backtick in the name appears as it is, which is useful here because the whole point of the name is to test quoting.

The parameter section has two bare `assertEquals` calls. When `getParam` returns "3", the output is just expected 4, actual 3. That hides whether the second `saveParam` was lost, or whether the read went to a different persistence unit or project. I give each assertion a message naming the parameter, project 1 and the target, and the first one also the save order. For the `getInt` call, the message says it reads through the DAO of the "mariadb" persistence name.

The last gap is in the finally block. It calls `TestDatabase.restore()` unconditionally. If an assertion in the parameter section fails and restore then throws as well, the restore exception propagates and the assertion error is silently discarded. The run then reports a settings problem instead of the real failure.

I record the in-flight failure in a catch of `Throwable`, which precise rethrow lets me rethrow unchanged. In the finally block I catch an `Exception` from restore. If a failure is pending, that exception is attached to it with `addSuppressed`. If not, it is rethrown exactly as before. A test that passes but fails to restore still fails on the restore error, a failing test keeps its own error with the restore problem visible beneath it, and Errors from restore still propagate untouched.

The new code needs `assertTrue`, so I add that static import beside `assertEquals`. Nothing outside the test depends on it, and no setting, statement or expected value changes. The only differences are richer messages, an explicit check that the first row exists, and restore failures that no longer mask the test's own.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -32,13 +33,17 @@
         String user = settings.getProperty("username");
         String password = settings.getProperty("password");
         String db = "crawler`test";
+        // Names the server and database in the failure messages below, so a report says which
+        // install was checked.
+        String where = host + ":" + port + "/" + db;
         // Connects without naming a database, only to learn whether the server is reachable at
         // all.
         try (Connection probe = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/", user, password)) {
             probe.isValid(1);
         } catch (SQLException e) {
-            // Marks the test as skipped rather than failed when the connection can't be made.
-            Assume.assumeNoException("no MariaDB reachable", e);
+            // Marks the test as skipped rather than failed when the connection can't be made, and
+            // says which server and user were tried.
+            Assume.assumeNoException("no MariaDB reachable at " + host + ":" + port + " as " + user, e);
         }
 
         DatabaseSetup.createDatabase("mysql", null, host, port, db, user, password);
@@ -61,11 +66,20 @@
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:mysql://" + host + ":" + port + "/" + db, user, password);
                 ResultSet rs = connection.createStatement().executeQuery("select name from site")) {
-            // Moves to the first row, the one the script inserted.
-            rs.next();
-            assertEquals("example", rs.getString(1));
+            // Moves to the first row, the one the script inserted; an empty table fails here with
+            // the statements that were run, instead of an SQLException from getString.
+            assertTrue("site in " + where + " has no row; statements run: " + statements, rs.next());
+            assertEquals("name of the row the script inserted into site in " + where, "example",
+                    rs.getString(1));
+        } catch (SQLException e) {
+            // A missing table or a failed connection is reported with the target and the script,
+            // keeping the driver's exception as the cause.
+            throw new AssertionError("reading site back from " + where + " failed; statements run: "
+                    + statements, e);
         }
 
+        // Holds the failure of the block below, so a failing restore cannot replace it.
+        Throwable failure = null;
         try {
             // Rewrites the persistence settings for this database; TestDatabase.restore in finally
             // puts the test settings back.
@@ -89,11 +103,25 @@
             // Saving one name twice must leave a single value, the later one.
             service.saveParam("crawler.depth", "3");
             service.saveParam("crawler.depth", "4");
-            assertEquals("4", service.getParam("crawler.depth"));
+            assertEquals("crawler.depth for project 1 in " + where + " after saving 3 then 4", "4",
+                    service.getParam("crawler.depth"));
             // getInt reads the same parameter for project 1 and converts it to an Integer.
-            assertEquals(Integer.valueOf(4), mariaDb.getDao().getInt("crawler.depth", "1"));
+            assertEquals("crawler.depth for project 1 in " + where + " read by getInt through the mariadb dao",
+                    Integer.valueOf(4), mariaDb.getDao().getInt("crawler.depth", "1"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            TestDatabase.restore();
+            // A failure in restore must not hide the failure of the test itself, so it is attached
+            // to that one when both happen, and thrown on its own otherwise.
+            try {
+                TestDatabase.restore();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
